The now-playing list passes row positions on to its parent without checking that they point at a real row. A drag that ends on the row where it started is still forwarded as a move. A move or removal reported with a negative position, which a row that is no longer bound can produce, is passed on as if it were valid. After each load, the list also asks to scroll to the current playback index even when nothing is playing or the index is past the end of the list. Positions that cannot name a row should be ignored, so the queue is only changed for real moves and removals.

The fragment is a thin bridge between the reorderable list and the parent that owns the playback queue. The `OnPlayingTrackListener` callbacks look up the parent and call `moveTrack(from, to)` or `removeTrack(track, position)` with the integers the adapter hands over. The only thing they check is whether a parent exists. After every adapter update, `onAdapterUpdated` posts a call to `mRecyclerView.scrollToPosition(PlaybackManager.getInstance().getCurrentIndex())` and does not look at the value it gets.

That leaves three inputs that can fail to describe a real row. The first is a move where `from` equals `to`. That happens when a drag is released over its starting row, and the parent is still asked to reorder the queue, probably doing work for no effect. The second is a negative position. Adapters usually get row positions from the view holder, and that returns -1 when the holder is not bound to a row at that moment, for example while the list is laying out after a change. The third is the playback index. Nothing ensures that it is zero or greater, or that it is below the number of rows now shown. An empty queue, or a queue that changed after the snapshot in `createDataSource` was taken, can leave it out of range. In that case the code relies on the layout manager to quietly discard the request.

I want to filter these at the point where this fragment hands them on, not inside the parent. The parent is also reached from other places, and this fragment is the one that knows the values come from list rows. For moves, I return early when `from == to` or when either index is negative. For removals, I return early only when `position` is negative.

I deliberately do not compare the removal position with the adapter's current row count. The adapter probably takes the row out of its own list before it reports the removal. In that case the last row's old position would equal the new count, and an upper-bound check would wrongly drop a real removal. The same concern makes me keep the move check to the sign and the no-op case and not test against the count.

The scroll is different, because it uses an index from outside the list. For that case I add a small private helper that says whether a position is a row of the adapter currently set on `mRecyclerView`. It returns false for a negative position, a missing list view, a missing adapter, or a position at or beyond `getItemCount()`. The posted runnable now reads the index, runs the check when the runnable executes, and scrolls only if the check passes. Doing the check inside the runnable matters. The adapter or the queue can change between the `post` and the run, so checking before posting would use stale state. The null check on `mRecyclerView` also means a runnable that runs after the view is gone does nothing. I expect `onRefreshStarted`, which calls `onAdapterUpdated` again, to get the same protection without changes.

Some examples of current and new behaviour. With five rows and a current index of 2, today the list scrolls to row 2, and afterwards it still does. With an empty queue and an index of -1, today `scrollToPosition(-1)` is issued, and afterwards no scroll is requested at all. With five rows and an index of 7, left over from a longer queue, today row 7 is requested, and afterwards nothing happens. A drag from row 3 released on row 3 reaches `moveTrack(3, 3)` today and is dropped afterwards. A removal reported at -1 reaches `removeTrack(track, -1)` today and is dropped afterwards.

None of this changes a signature or anything else a caller depends on. The parent still calls `onFirstLoad` and `onRefreshStarted` as before. Valid moves, removals, menu taps and row taps are forwarded exactly as now. The header comment says that each update scrolls to the current index and that events are skipped only when no parent is attached. Both statements become incomplete, so I update that text, and I extend the comment in `onAdapterUpdated` to cover the skipped case.

A test should check that the parent gets no `moveTrack` call for equal or negative indices, and no `removeTrack` call for a negative position. It should also check that a valid move such as (1, 4) is still forwarded unchanged. On the scroll side, it should check that an index of -1, or an index equal to the item count, produces no scroll, while an index within range still scrolls to that exact row.

@@ -4,7 +4,8 @@
  * skipped when no parent is attached. The data source takes a snapshot of PlaybackManager's
  * playlist on the task runner. Every new adapter is hooked to one ItemTouchHelper, which is built
  * on the first adapter and later only pointed at the new one. After each adapter update, the list
- * scrolls to the current playback index.
+ * scrolls to the current playback index when that index is one of its rows. Moves onto the same
+ * row and moves or removals reported with a negative position are not forwarded either.
  */
 package com.lorbetec.app.fragment;
 
@@ -50,6 +51,11 @@
         adapter.setPlayingTrackListener(new TrackListPlayAdapter.OnPlayingTrackListener() {
             @Override
             public void onMove(int from, int to) {
+                // A drag released on its starting row changes nothing, and a negative position
+                // means the row was no longer bound when the drag ended; neither reaches the queue.
+                if (from == to || from < 0 || to < 0) {
+                    return;
+                }
                 FragmentDragDrop parentFragment = (FragmentDragDrop) getParentFragment();
                 if (parentFragment != null) {
                     parentFragment.moveTrack(from, to);
@@ -67,6 +73,10 @@
 
             @Override
             public void onRemove(TrackModel track, int position) {
+                // A negative position does not name a queue entry, so nothing is removed.
+                if (position < 0) {
+                    return;
+                }
                 FragmentDragDrop parentFragment = (FragmentDragDrop) getParentFragment();
                 if (parentFragment != null) {
                     parentFragment.removeTrack(track, position);
@@ -148,8 +158,25 @@
     void onAdapterUpdated() {
         super.onAdapterUpdated();
         // post defers the scroll until the RecyclerView has handled the adapter change; with a
-        // current index of 5, row 5 is scrolled into view.
-        mRecyclerView.post(() -> mRecyclerView.scrollToPosition(PlaybackManager.getInstance().getCurrentIndex()));
+        // current index of 5, row 5 is scrolled into view. The index is checked when the scroll
+        // runs, so a negative index or one past the last row leaves the list where it is.
+        mRecyclerView.post(() -> {
+            int index = PlaybackManager.getInstance().getCurrentIndex();
+            if (isRowPosition(index)) {
+                mRecyclerView.scrollToPosition(index);
+            }
+        });
+    }
+
+    /**
+     * Tells whether position names a row of the adapter currently set on mRecyclerView; false when
+     * it is negative, at or past the item count, or when there is no list view or adapter.
+     */
+    private boolean isRowPosition(int position) {
+        if (position < 0 || mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return false;
+        }
+        return position < mRecyclerView.getAdapter().getItemCount();
     }
 
     @Override
